The shop selection dialog lets a shop with no platformShopID be ticked, and ticks it by default when nothing was chosen before, yet OK silently leaves that shop out of the result. Someone can therefore confirm a shop that the screen never receives, or confirm only such shops and hand back an empty list. Shops without an ID should stay listed but start unticked, look unavailable and refuse a tick, so that the ticks match what is reported. Preselection of shops that have an ID, and the IDs passed to the callback, should stay as they are.

The dialog makes a promise with each checkbox that it does not always keep. The comment on the OK branch says it outright: positions are turned into IDs, and shops whose ID is null or empty are skipped. Nothing on the way in applies the same rule. The seeding in onCreate puts every index into selectedMap when selectedIds is null or empty, whatever the shop's ID is, and the row binding shows a tick for any position that selectedMap contains. So a shop that can never be reported still looks chosen.

Take shops with IDs "11", null and "33" and a null selectedIds. Under the present lines selectedMap gets positions 0, 1 and 2, all three boxes are ticked, and the callback receives "11" and "33". The user has confirmed three shops and the screen hears about two, with no hint of the difference. Under the new lines selectedMap gets 0 and 2, the middle row is dimmed and unticked, and the callback still receives "11" and "33". The result is the same; the display now agrees with it.

The worse case is a user who ticks only the shop without an ID, for instance after opening with the single ID "0", which preselects nothing. OK then yields an empty list. If a screen feeds that list back in as selectedIds next time, the seeding treats an empty list as "everything" and ticks all shops. I do not know that a screen does so, and it still has to be checked, but the two meanings of an empty list make an unreportable tick more than a cosmetic problem. Once the box cannot be ticked, that route to an empty result is closed.

There are two ways to make ticks and results agree. One is to report the shop anyway, but the callback carries ID strings and there is no ID to carry, so a placeholder would only push the problem into the receiving screens. The other is to refuse the tick, and I take that one. I also consider hiding these rows. That would shift positions, which are the keys of selectedMap, and it would make an authorized shop vanish without explanation. Keeping the row in place and making it unavailable is clearer and leaves the position keys alone.

The seeding has three branches: no IDs, one ID, and several IDs. Each has its own loop and its own condition, and the missing-ID rule has to hold in all of them. The single-ID branch is easy to overlook: if selectedIds holds just an empty string, it equals the empty platformShopID of a shop and ticks it. The several-ID branch has the same hole through contains. Repeating a guard three times invites a miss, so I put the decision for one shop into isPreselected and run a single loop over the indices.

Folding the branches together must not alter the outcome for shops that do have an ID. A null or empty selectedIds still ticks them all. A list holding only "0" still ticks none. For any other single ID, contains on a one-element list gives the same answer as comparing with element 0. For several IDs, contains is what runs today, so a "0" among others still matches only a shop whose ID is "0". Duplicate IDs still give several ticked rows, because each index is judged separately.

The binding code treats a row's model as possibly null, so I let isPreselected accept a null shop and answer false. That matters because the no-selection branch today never reads anything from the shop, only its index. A helper that insisted on a real shop could fail there on a list that currently opens.

In the adapter, the box's enabled state follows from whether the shop has an ID. Rows are reused, so it has to be set on every bind in both directions; otherwise a box disabled for one shop would stay disabled when its row shows another. The checkbox may well use a custom drawable with no disabled look, so I also lower the alpha of the whole row and restore it to 1f for normal shops. That makes the state visible without touching the layout.

I keep the skip on OK. selectedMap is a public property, so code outside the dialog can still put any position into it, and the check costs nothing. Only the comment above it needs to change, since its example assumes that all three rows can be ticked by hand. AddAccountActivity and PrinterDetailsActivity both construct the dialog with a list of shops and a list of selected IDs and then set a callback; none of that changes for them.

A test should pin the seeding for IDs "11", null and "33": positions 0 and 2 for a null or empty selectedIds, position 2 alone for "33", and nothing for "0" or for a single empty string. It should also bind a reused row view first to the shop without an ID and then to "11", and check that the box is disabled and the row dimmed, then enabled at full alpha. Finally, pressing OK after the default seeding should still deliver "11" and "33".

@@ -2,8 +2,9 @@
  * A bottom dialog that lists authorized shops with checkboxes and reports the chosen shop IDs.
  * Selection lives in selectedMap, keyed by position in shops: onCreate seeds it from selectedIds,
  * the inner adapter shows and updates it as boxes are tapped, and the OK button maps positions
- * back to platformShopID values for the callback. Seeding preselects every shop when selectedIds
- * is null or empty, only matching shops for one ID, and none for the single ID "0". Cancel, the
+ * back to platformShopID values for the callback. A shop with no ID cannot be reported, so its box
+ * is disabled and never preselected. Of the others, seeding preselects every shop when selectedIds
+ * is null or empty, none for the single ID "0", and otherwise the matching shops. Cancel, the
  * mFL frame and unhandled touches close it without calling back.
  */
 package com.pelvatix.base.widgets
@@ -47,8 +48,8 @@
             R.id.mCancelTV -> {
                 dismiss()
             }
-            // Positions are turned into IDs, skipping shops whose ID is null or empty: with IDs
-            // "11", null, "33" and all three selected, the callback gets ["11","33"]. The result
+            // Positions are turned into IDs. Rows without an ID cannot be ticked, but selectedMap
+            // is public, so a shop whose ID is null or empty is still skipped here. The result
             // is in HashMap key order, which need not match list order. The dialog closes whether
             // or not a callback is set.
             R.id.mOkTV -> {
@@ -103,43 +104,35 @@
         }
         // Seeding happens before setData below, so the first bound rows already read the right
         // checked state.
-        if(selectedIds == null || selectedIds.size == 0) {
-            selectedMap.clear()
-            shops?.let {
-                for(index in shops.indices) {
+        selectedMap.clear()
+        shops?.let {
+            for(index in shops.indices) {
+                if(isPreselected(shops[index])) {
                     selectedMap.put(index,true)
                 }
             }
-        }else{
-            selectedMap.clear()
-            if(selectedIds.size == 1) {
-                // "0" selects no shop
-                if(!selectedIds[0].equals("0")) {
-                    shops?.let {
-                        for(index in shops.indices) {
-                            // Every shop with that ID is selected, so duplicate IDs give several
-                            // checked rows.
-                            if(selectedIds[0].equals(shops[index].platformShopID)) {
-                                selectedMap.put(index,true)
-                            }
-                        }
-                    }
-                }
-            }else{
-                shops?.let {
-                    for(index in shops.indices) {
-                        val shop = shops[index]
-                        // A list of several IDs that includes "0" gets no special case here: "0"
-                        // only matches a shop whose ID is "0".
-                        if(selectedIds.contains(shop.platformShopID)) {
-                            selectedMap.put(index,true)
-                        }
-                    }
-                }
-            }
         }
         adapter.setData(shops)
         mMaxListView!!.setListViewHeight(CommonUtils.dpToPx(400F))
+    }
+
+    /**
+     * Decides whether a shop starts out ticked. Every shop with a listed ID does, so duplicate IDs
+     * give several checked rows. A shop with no ID never does, since OK could not report it.
+     */
+    private fun isPreselected(shop: QueryShopAuthorizeResponse.AuthorizedShop?): Boolean {
+        val id = shop?.platformShopID
+        if(id.isNullOrEmpty()) {
+            return false
+        }
+        if(selectedIds == null || selectedIds.size == 0) {
+            return true
+        }
+        // "0" on its own selects no shop; among several IDs it only matches a shop whose ID is "0"
+        if(selectedIds.size == 1 && selectedIds[0].equals("0")) {
+            return false
+        }
+        return selectedIds.contains(id)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -185,6 +178,12 @@
                     // The checked state always comes from selectedMap rather than the recycled
                     // view, so a reused row never shows another position's state.
                     holder.checkBox.isChecked = selectedMap.containsKey(c)
+
+                    // A shop with no ID is left out on OK, so its row is dimmed and cannot be
+                    // ticked. Both are set on every bind because rows are reused.
+                    val selectable = !model.platformShopID.isNullOrEmpty()
+                    holder.checkBox.isEnabled = selectable
+                    view.alpha = if(selectable) 1f else 0.4f
 
                     // The listener is replaced on every bind to capture the current c. It runs
                     // after the box has toggled, so isChecked is already the new state.
